Reloading an application from the server throws away files the candidate has picked but not yet sent. They vanish without a word and have to be picked again. Picked files should survive a reload alongside the attachments the server returns, without listing a file twice when the server already holds it under the same id. If the reload shows the application is cancelled, unsent picks should still go.

The loss happens in `update`. It calls `attachments.clear()` and then refills the list only from `application.attachments`. The same list also holds picks that are still marked `isNotSent`, and the server knows nothing about those, so every reload erases them. The class already has a deliberate way to drop them, the `removeAll { it.isNotSent }` call that the attach dialog reaches through `discardChanges()`. A reload is not that decision, so it should not have the same effect. The applications list binding also asks `canBeSent()` whether to show its send control, so that control probably disappears together with the picks.

Take an application whose list holds a sent file with id "10" and a picked file "cv2.pdf" with `isNotSent` true. The server answers with file "10" only and `isCancelled` false. At present the list ends up with just "10". With the new lines it holds "10" followed by "cv2.pdf", which is the same object with its flag still set. If the answer has `isCancelled` true, the list holds only "10" both now and afterwards.

I build the server's attachments first, work out which picks must stay, and only then clear the list, because the picks can no longer be read once it is empty. A pick stays only if no reloaded attachment has its `fileId`, so a file the server already holds under that id appears once, as the server's entry. I considered matching on file name too, but two different files can share a name, and a wrong match would silently lose a pick again. The remaining risk is a pick without the server's id whose upload succeeded while the answer was lost. It would appear twice, which the candidate can at least notice. For a cancelled application I keep nothing, since its unsent picks have nowhere to go.

The normal sending path should not change. The view model calls both `markCvSent()` and `update`, and `markCvSent()` sets `isNotSent` to false on every attachment. If it runs before the reload, none of the files just sent count as picks, and the server's entries replace them as they do now. That order still has to be checked in the view model, because a reload that runs first could show a sent file twice. I leave `cvAttachment` alone: it still comes straight from the server's `cv`, and picks waiting to be sent are tracked in `attachments`.

A test should pin down five cases: a pick survives a reload and stays marked `isNotSent`; server files come first and the pick after them; a pick whose id the server returns is listed once and no longer marked; a cancelled answer drops the picks; and after `markCvSent()` a reload leaves exactly the server's list. An answer with null `attachments` also deserves a case, because it should now leave only the picks instead of an empty list.

@@ -79,23 +79,38 @@
         attachments.removeAll { it.isNotSent }
     }
 
+    /**
+     * The picked files still waiting to be sent that the server's list does not hold yet. A file the
+     * server already has under the same id is left to the server's own entry.
+     */
+    private fun picksMissingFrom(reloaded: List<JobsAttachment>): List<JobsAttachment> =
+        attachments.filter { picked ->
+            picked.isNotSent && reloaded.none { it.fileId == picked.fileId }
+        }
+
     /** After the server took the update, nothing of it is waiting to be sent. */
     fun markCvSent() {
         attachments.forEach { it.isNotSent = false }
         cv?.let { cvAttachment = JobsAttachment(fileName = it.name, fileId = it.id, fileUrl = it.url) }
     }
 
-    /** Takes the reloaded application's state from the server. */
+    /**
+     * Takes the reloaded application's state from the server. Picked files that are still waiting to be
+     * sent stay after the server's attachments, unless the application turns out to be cancelled.
+     */
     fun update(application: GetJobsApplicationQuery.Application) {
         id = application.id
         status = application.employerStatus
         isCancelled = application.isCancelled
         cancelledAt = application.cancelledAt
         cvAttached = application.withProfile
+        val reloaded = application.attachments.orEmpty().filterNotNull()
+            .map { JobsAttachment(fileName = it.name, fileId = it.id, fileUrl = it.url) }
+        // Read the picks before the list is cleared.
+        val waiting = if (application.isCancelled) emptyList() else picksMissingFrom(reloaded)
         attachments.clear()
-        application.attachments?.filterNotNull()?.forEach {
-            attachments.add(JobsAttachment(fileName = it.name, fileId = it.id, fileUrl = it.url))
-        }
+        attachments.addAll(reloaded)
+        attachments.addAll(waiting)
         cvAttachment = application.cv?.let { JobsAttachment(fileName = it.name, fileId = it.id, fileUrl = it.url) }
     }
 
